`runInference` quietly accepts an input array whose inner arrays differ in length. If one inner array is too short, every later value moves forward, the end of the buffer stays zero, and the model still returns a hit or miss computed from misplaced data. If one is too long, the call can die with a bare `BufferOverflowException` that does not say where the input is wrong. Such input should be refused with an `IllegalArgumentException` that names the offending inner array and both lengths, before any inference happens. Evenly shaped input must give the same answer as today.

`runInference` takes a four-level nested array, which Kotlin does not force to be rectangular. The buffer size comes only from the first element at each level: `inputData.size * inputData[0].size * inputData[0][0].size * inputData[0][0][0].size * 4`. The loops, however, write whatever each inner array actually holds. The comment above the allocation says that the inner arrays must share the first ones' lengths, but nothing enforces it, so the size calculation and the writes can disagree.

The worse outcome is the silent one. Take an input of shape 1x1x3 whose innermost arrays are `[1, 2, 3]`, `[4, 5]` and `[6, 7, 8]`. The present code allocates 1 * 1 * 3 * 3 * 4 = 36 bytes and writes eight floats, or 32 bytes. The last four bytes keep the zero that `allocateDirect` gives them. Read back as rows of three, the buffer holds `[1, 2, 3]`, `[4, 5, 6]`, `[7, 8, 0]`, so everything after the short row sits in the wrong cell. The buffer still has the expected size, so the interpreter probably has no reason to object, and the caller gets a Boolean that looks like any other.

An overlong inner array fails differently. With `[1, 2, 3]` and `[4, 5, 6, 7]`, the buffer has 24 bytes and the seventh `putFloat` throws `BufferOverflowException`, which says nothing about which array is wrong. The two faults can also cancel out: `[1, 2, 3]`, `[4, 5]`, `[6, 7, 8, 9]` writes exactly nine floats into 36 bytes. Nothing overflows and no space is left over, yet the 6 lands in the second row.

That last case decides the approach. Checking `byteBuffer.hasRemaining()` after the loops would be the smallest fix, but it misses compensating lengths and cannot name the bad position. Padding or truncating the odd array would keep the call going, but it would invent or drop input values, and this method has no basis for choosing them. So I compare every inner array's length with the first one at its level and refuse the input on a mismatch.

I do this inside the existing loops instead of walking the array once beforehand. Each check stands directly before the elements of that array are written, and the indices needed for the message are at hand. If a check fails halfway, the partly filled buffer is a local that is simply dropped. The message goes in the lambda of `require`, so no string is built for arrays that pass. That matters because a 1x3x513x15 input has 1539 innermost arrays. The expected lengths become `xLength`, `yLength` and `zLength`, matching the loop variables they describe, and the allocation uses the same three values, so size and checks cannot drift apart.

Under the new lines the first example stops at the second row with `inputData[0][0][1] has 2 elements, expected 3`. The compensating example stops at the same place with the same text. A rectangular input passes every check, gets a buffer of the same size as before and has its floats written in the same row-major order, so its answer does not change. An input that is empty at one of the first three levels still fails on the `[0]` access, and I leave that alone.

Callers can notice two differences: a short inner array now throws where it used to yield an answer, and an overlong one throws `IllegalArgumentException` in place of `BufferOverflowException`. `TorleTorPredictorInteractor` passes its image data straight to `runInference`. It probably builds that data with fixed dimensions, but this is worth checking. The comment on the rewind also becomes accurate, since the puts now always fill the buffer exactly.

Tests should pin down a mismatch at each of the three inner levels, with the index path and both lengths in the message. The compensating short and long pair deserves its own case, because a check on the total alone would let it through. One rectangular input should confirm that a normal call still returns its answer.

@@ -2,6 +2,7 @@
  * Maps a TensorFlow Lite model from app assets into memory and runs binary inference with it. The
  * constructor maps the asset and builds the interpreter. runInference flattens a four-level float
  * array into a direct native-order buffer, runs the model and reads one output byte as the answer.
+ * It refuses an array whose inner lengths differ, since its values would land in the wrong cells.
  * clear closes the interpreter and ends its use.
  */
 package com.velvora.torletor.android.ballhit.predict
@@ -16,27 +17,44 @@
 class BallHitCustomModelInterpreter(resources: Resources, modelAssetName: String){
     private val tfliteInterpreter: InterpreterApi = InterpreterApi.create(loadModelFile(resources, modelAssetName), InterpreterApi.Options())
 
+    /**
+     * Runs the model on [inputData] and returns true for a hit.
+     *
+     * @throws IllegalArgumentException if an inner array's length differs from that of the first
+     * array at the same level
+     */
     fun runInference(inputData: Array<Array<Array<Array<Float>>>>): Boolean {
+        // Lengths that every x, y and z in the loops below must have.
+        val xLength = inputData[0].size
+        val yLength = inputData[0][0].size
+        val zLength = inputData[0][0][0].size
         // The size is the product of the lengths of the first element at each level, times 4 bytes
-        // per float. For example, 1x3x513x15 gives 92340 bytes. It needs a non-empty array whose
-        // inner arrays all share the first ones' lengths.
+        // per float. For example, 1x3x513x15 gives 92340 bytes. It needs a non-empty array.
         val byteBuffer = ByteBuffer
-            .allocateDirect(
-                inputData.size * inputData[0].size * inputData[0][0].size * inputData[0][0][0].size * 4
-            )
+            .allocateDirect(inputData.size * xLength * yLength * zLength * 4)
             .order(ByteOrder.nativeOrder())
         // Writes in row-major order, with the last index varying fastest.
-        inputData.forEach { x ->
-            x.forEach { y ->
-                y.forEach { z ->
+        // An inner array of another length would shift all values after it, so it is refused.
+        inputData.forEachIndexed { i, x ->
+            require(x.size == xLength) {
+                "inputData[$i] has ${x.size} elements, expected $xLength"
+            }
+            x.forEachIndexed { j, y ->
+                require(y.size == yLength) {
+                    "inputData[$i][$j] has ${y.size} elements, expected $yLength"
+                }
+                y.forEachIndexed { k, z ->
+                    require(z.size == zLength) {
+                        "inputData[$i][$j][$k] has ${z.size} elements, expected $zLength"
+                    }
                     z.forEach { w ->
                         byteBuffer.putFloat(w)
                     }
                 }
             }
         }
-        // The puts leave the position at the end, so rewinding lets the interpreter read from the
-        // start.
+        // With all lengths checked, the puts fill the buffer exactly and leave the position at the
+        // end, so rewinding lets the interpreter read from the start.
         byteBuffer.rewind();
         // Buffer for results? - there is only 1 result
         val resultBuffer = ByteBuffer.allocateDirect(1);
